The start check can only ever begin at the activity the manifest marks as launcher. To look at a later screen, you have to let the app navigate there by itself within the time limit, and that may never happen. If the manifest has no launcher entry, the run fails with an unclear null error. I want an optional system property, `start.activity`, that names the activity to open first. It should accept a name relative to the app's package or a fully qualified one. It should reject names that are not activities with a clear message. The output should say which activity the run started from.

Today `run` takes the start intent straight from `getLaunchIntentForPackage` and passes it to `launch`. That method turns the component's class name into an `Activity` subclass and builds it with Robolectric. After that, the loop lets the app's own code move on for `start.seconds` seconds, following any `getNextStartedActivity` it reports. So the only way into the app is the launcher activity. Any other screen is reachable only if the app's code happens to start it inside the loop. For a screen behind a user tap, a slow network answer or a condition the stub servers do not meet, that never happens.

The same line has a second weakness. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. `launch` then calls `intent.getComponent()` on that null and fails with a bare NullPointerException, which says nothing about the cause.

The harness already takes its options as system properties; `start.seconds` is read with `Integer.getInteger`. A second property, `start.activity`, fits that pattern. I prefer it over a test parameter or a second test method because the README's start command already passes `-D` options through. It also keeps the single `start` test and its server setup untouched.

Choosing the intent moves into a small helper, `startIntent`, and `run` calls it in place of the package manager line. If the property is absent or blank after trimming, the helper returns the launcher intent as before. If that intent is null, it throws an IllegalStateException that names the missing launcher and points to `-Dstart.activity`, instead of letting the null reach `launch`. If the property is set, the helper resolves the name and builds an explicit intent with `new ComponentName(app, className)`. That needs one new import, `android.content.ComponentName`. `launch` then handles this intent exactly as it handles the launcher one, because it only reads `getComponent().getClassName()`.

Name resolution follows the manifest's own convention:
- A name starting with a dot is appended to the package name.
- A name without any dot is taken as a simple class name in the app's package.
- Anything else is used as a fully qualified name.

For example, with `-Dstart.activity=.MainActivity` or `-Dstart.activity=MainActivity`, the resolved name is `all.video.downloader.hdfreevideodownloader.MainActivity`. With `-Dstart.activity=com.example.Other`, it stays as given. Whether such a class exists is up to the app. A missing class gives the ClassNotFoundException that `launch` already declares, and that exception names the class.

One case I check myself. A class that exists but is not an `Activity` would otherwise reach `asSubclass` in `launch` and fail with a ClassCastException whose text says little. The helper calls `Class.forName` itself and tests `Activity.class.isAssignableFrom`. If the test fails, it throws an IllegalArgumentException saying the class is not an activity. Loading the class twice costs nothing worth avoiding, and it keeps `launch` unchanged for the intents that come from the navigation loop.

The output gains one line. Before the loop, `run` prints "Start activity: " followed by the component's class name. A reader can then tell whether the final "Activity:" line came from navigation or is simply where the run began. Without the property, everything else stays as it is: the same launcher intent, the same loop, and the same final "Activity:" line and texts. The added start line is the only visible difference. The class comment still says the host launches the manifest's launcher activity, so I rewrite that sentence to mention the property.

A test run should pin down three things. Without the property, the start line names the launcher activity. With a dotted or bare simple name, it names the activity in the app's package. A class that is not an activity, such as the `R` class, fails with the new message and not a cast error.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * The host's part of starting the app (README: the start command): starts the stand-in servers of
- * stubs/ on the ports that their settings name, launches the manifest's launcher activity, lets the app's own code run and navigate for -Dstart.seconds seconds, then
+ * stubs/ on the ports that their settings name, launches the manifest's launcher activity (or the
+ * activity that -Dstart.activity names, either fully qualified or relative to the app's package as
+ * in the manifest), lets the app's own code run and navigate for -Dstart.seconds seconds, then
  * prints the activity on screen and the texts of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,8 @@
     }
 
     private static void run(Application app) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        System.out.println("Start activity: " + intent.getComponent().getClassName());
         Activity activity = launch(intent);
         int seconds = Integer.getInteger("start.seconds", 5);
         for (int i = 0; i < seconds * 10; i++) {
@@ -58,6 +62,36 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static Intent startIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launcher =
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; pass -Dstart.activity=<class>");
+            }
+            return launcher;
+        }
+        String className = resolveClassName(app.getPackageName(), name.trim());
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "-Dstart.activity names " + className + ", which is not an activity");
+        }
+        return new Intent().setComponent(new ComponentName(app, className));
+    }
+
+    private static String resolveClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
